The current activity is kept in a plain static field that lifecycle callbacks write and other threads may read, and on destruction it is compared and cleared in two separate steps. Readers should reliably get the latest value, and clearing should be one step. Existing callers must keep working unchanged.

Today currentActivity is an ordinary static field. setCurrentActivity assigns it, getCurrentActivity returns it, and onActivityDestroyed compares it with the destroyed activity before calling the setter with null. Nothing orders those writes against a read on another thread, so such a reader has no guarantee of seeing the latest assignment. A usage tracking service and a task class both fetch the activity through the getter, and the task probably does so off the main thread, though that still has to be checked.

The destroy callback has its own awkwardness: it reads the field, decides, and then writes through a separate call. A base fragment also writes through the setter, so the callback is not the only writer. If any write came from another thread between the check and the clear, the newer activity would be lost. Marking the field volatile would settle visibility but leave that pair of steps in place. An AtomicReference covers both, and its compareAndSet says directly what the callback means: clear this only if it is still the one held.

Take activities A and B, with B stored last. When A is destroyed, the present comparison is false and B stays; compareAndSet(A, null) likewise fails and leaves B. When B is destroyed, both forms leave null. compareAndSet compares by identity, just as == does here, so the result is the same for any sequence on one thread. Passing null to the setter also remains valid, which matters because a fragment's getActivity() can return null.

The getter and setter keep their signatures, so callers need no change, and getCurrentActivity still returns null before anything is stored. The reference stays a strong one, so clearing on destruction is as necessary as before. The comment about the identity check has to describe the new call. A test should pin down both destruction orders and the null setter case; the cross-thread guarantee is better argued from the type than tested by timing.

@@ -22,6 +22,8 @@
 import com.selrorex.VKID.httpClientUtils.okHttpUtils;
 import com.selrorex.VKID.utils.SharedPreferencesUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 //<p>ClassName:MyApplication</p>
 public class MyApplication extends Application {
     private final String PRIVACY_KEY = "privacy_key";
@@ -33,9 +35,10 @@
     private static Intent serviceIntent;
     /**
      * This holds the most recently created activity. It is cleared when that activity is
-     * destroyed, so readers may see null.
+     * destroyed, so readers may see null. The reference is atomic because lifecycle callbacks
+     * write it while other threads may read it.
      */
-    private static Activity currentActivity;
+    private static final AtomicReference<Activity> currentActivity = new AtomicReference<>();
 
     public static Intent getServiceIntent() {
         return serviceIntent;
@@ -46,11 +49,11 @@
     }
 
     public static void setCurrentActivity(Activity activity) {
-        currentActivity = activity;
+        currentActivity.set(activity);
     }
 
     public static Activity getCurrentActivity() {
-        return currentActivity;
+        return currentActivity.get();
     }
 
     @Override
@@ -74,11 +77,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // The identity check keeps the destruction of an older activity from clearing the
-                // pointer to a newer one.
-                if (currentActivity == activity) {
-                    setCurrentActivity(null);
-                }
+                // This clears the pointer only if it still holds this activity, so the destruction
+                // of an older activity cannot clear the pointer to a newer one.
+                currentActivity.compareAndSet(activity, null);
             }
 
             @Override
